The search window's tests cover each control once, along the easiest path. They never check that results follow table order when books are ticked out of order, that unticking a row drops its book, that a second search appends, or that every match in the pane is red rather than only two on one line. They also skip a blank search after earlier results, group buttons that combine with existing ticks, flipping the tick/untick state back, opening two files in turn, and reopening saved results. Tick checks also look at only a few rows. Cover these paths so regressions in them are caught.

The test class drives the window through GuiDriver the way a user does. It ticks rows by writing Boolean.TRUE into column 1 of the table, fills searchTextField and clicks cmdbutton. It then compares s.text against what hits rebuilds from the book files. Each existing test exercises one behaviour along its simplest path, which leaves the order, append, colouring and tick-combination rules the window evidently has without any checks.

Take ordering first. searchListsTheMatchingLinesOfEveryTickedBook ticks rows 0 and 46 in table order and expects Genesis before Matthew. That passes just as well if the program emits results in the order the ticks were set. Ticking {46, 0} separates the two readings. Under the table-order rule its comment states, the pane must still equal hits("Bible/GN", "天主") + hits("Bible/MT", "天主"). Nothing currently exercises unticking from the table either. Writing Boolean.FALSE into row 0 after ticking 0 and 46 should leave s.jm.isSet(0) at "false" and isSet(46) at "true". The next search should then hold only the Matthew lines.

The colour test checks only one line of Genesis, the one starting at "創1:4", and relies on that line holding two matches. A program that coloured, say, only the first few lines, or only lines with several hits, would still pass. I want a whole-pane check. Tick only Matthew and search "天主". Confirm the pane equals hits for MT and is not empty. Mark both characters of every occurrence, searching on from at + 2 so nothing is counted twice. Then require red at marked positions, black everywhere else, and bold throughout. I skip the '\n' characters, as the existing loop stops before the line end, because a line end carries no visible text and its attributes are not something the user sees.

Appending is described in comments, such as "Results append" in the version test and "the appended one" in the size test. No test asserts the text itself after two searches, though. Searching "光" and then "天主" on Genesis should give hits(GN, "光") + hits(GN, "天主"). After cmdclear, a further search should give only its own lines again. That also pins down that clear resets the place the next search writes to, which the clear test does not reach because it checks only for an empty pane.

The blank-field test starts from an empty pane, so "no search" and "search that wiped the pane" look the same there. Starting from a pane that already holds Genesis results for "光" separates them. After setting the field to the empty string rather than spaces, clicking with clickLater and answering the dialog must return "搜尋文字不可空白". The pane must keep exactly the text it had. This also covers the empty string alongside the two-space case already tested, and the window probably treats both as blank.

For ticks, the group test spells out a 73-row loop comparing each row with a half-open range, and booksAreTicked checks only rows 5, 72 and 6 after ticking. I add one helper, assertTicked, that takes an array of half-open ranges and a label. It walks all 73 rows and expects "true" exactly for rows inside some range. The failure message uses the same "label row i" shape as the group test, so the group loop can call it with new int[][] {range[g]} and group[g] and check exactly what it checks today. booksAreTicked gains a full check with {{5, 6}, {72, 73}}, so every row other than 5 and 72 must be unticked, not just row 6. Its after-ButSelec loop becomes assertTicked with an empty range array, which is the same 73 "false" checks.

As an example of the helper, take ranges {{0, 5}, {46, 50}, {60, 61}}. Row 4 must be "true", row 5 "false", row 49 "true", row 50 "false", row 60 "true" and row 61 "false". Each range is half-open exactly as the group test's own comment describes, so {0, 5} covers rows 0 to 4.

Group buttons are only tested from an empty table, one at a time. The end of the group test shows that with the state flipped, 智慧書 unticks its rows and leaves the rest of 舊約 alone. That makes it probable that a ticking group likewise leaves rows outside its range alone, but nothing pins it. I tick row 60 in the table, then click 法律書 and 福音, and expect {{0, 5}, {46, 50}, {60, 61}}. Row 60 lies inside 保祿書信's range, so neither button touches it.

ChkSet1 is flipped once in the existing test and never flipped back. Starting from an empty table, I flip it and click 新約, which must leave all 73 rows unticked because the button now applies the unticked state. I then flip it again and click 新約, which must tick rows 46 to 72 and nothing else. A checkbox that latches, or a group button that caches the state, would fail here.

Opening a file is tested only after a search, so the expected text is found plus the file's lines. Opening into an empty window gives a cleaner check. A first file holding "第一行\n" should show exactly that. A second file holding "第二行\n第三行\n" should then append, giving "第一行\n第二行\n第三行\n". This confirms that a second open appends too rather than replacing.

Saving is checked against getText byte for byte, but the round trip back through open is not. The result lines begin with two spaces and all end in a newline, so the saved file read back line by line should rebuild the same text. Search Genesis and Matthew for "天主", save to a temp file, clear, and open that file. The pane must equal the text found before saving. If opening trimmed lines or dropped the final line, the leading spaces or the last line would show the difference.

I consider a case for text that occurs in no ticked book. The window may well answer that with a modal message, and an unanswered dialog would block the click. Because the expected behaviour is not settled in these lines, I leave that case out rather than guess at a dialog. For the same reason I keep every new search to books whose files the tests already read, GN and MT in the Bible folder. The group tests only inspect ticks and never search the gospel or epistle files, whose names the suite does not use.

Everything new uses only what the class already calls: GuiDriver.click, clickLater, answer, choose, edt, colorAt and attributesAt, the table helper, hits, and Files and StandardCharsets. No import changes are needed. The style stays with anonymous Runnable classes, two-space indentation and explanatory comments above the non-obvious steps. The header comment gains a mention of assertTicked next to hits, since it lists how expectations are built.

Every existing assertion stays or is replaced by an equivalent one. The group loop still compares every row with the same range. booksAreTicked still checks all 73 rows after ButSelec and now also checks all rows after ticking.

@@ -3,8 +3,9 @@
  * the buttons and answers dialogs through GuiDriver. tickOnly clears every tick with ButSelec and
  * then ticks table rows. search fills the field and clicks cmdbutton, after which results are read
  * from s.text and tick states from s.jm.isSet, which returns the strings "true" and "false".
- * Expected results are rebuilt from the book files by hits. Those files sit in version folders
- * relative to the working directory, which is why the tests run from 002_part.
+ * Expected results are rebuilt from the book files by hits, and tick states are checked over all
+ * 73 rows by assertTicked. The book files sit in version folders relative to the working
+ * directory, which is why the tests run from 002_part.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -78,6 +79,17 @@
       if (((String) lines.get(i)).indexOf(what) != -1) shown += "  " + lines.get(i) + "\n";
     }
     return shown;
+  }
+
+  /** Checks all 73 rows: a row is ticked exactly when it lies in one of the half-open ranges. */
+  void assertTicked(int[][] ranges, String label) {
+    for (int i = 0; i < 73; i++) {
+      boolean in = false;
+      for (int r = 0; r < ranges.length; r++) {
+        if (i >= ranges[r][0] && i < ranges[r][1]) in = true;
+      }
+      assertEquals(in ? "true" : "false", s.jm.isSet(i), label + " row " + i);
+    }
   }
 
   @Test
@@ -106,6 +118,30 @@
   }
 
   @Test
+  void searchFollowsTableOrderWhicheverBookIsTickedFirst() throws Exception {
+    // Matthew is ticked before Genesis here, yet Genesis must still come first: the order is the
+    // table's, not the order of the ticks.
+    tickOnly(new int[] {46, 0});
+    search("天主");
+    assertEquals(hits("Bible/GN", "天主") + hits("Bible/MT", "天主"), s.text.getText());
+  }
+
+  @Test
+  void untickingARowInTheTableDropsItsBookFromTheSearch() throws Exception {
+    tickOnly(new int[] {0, 46});
+    GuiDriver.edt(new Runnable() {
+      public void run() {
+        // Writing FALSE into column 1 unticks Genesis as the table's checkbox would.
+        table().setValueAt(Boolean.FALSE, 0, 1);
+      }
+    });
+    assertEquals("false", s.jm.isSet(0));
+    assertEquals("true", s.jm.isSet(46));
+    search("天主");
+    assertEquals(hits("Bible/MT", "天主"), s.text.getText());
+  }
+
+  @Test
   void searchColoursEachMatchRedAndTheRestBlackInBold() throws Exception {
     tickOnly(new int[] {0});
     search("天主");
@@ -124,6 +160,27 @@
   }
 
   @Test
+  void searchColoursEveryMatchInThePaneRed() throws Exception {
+    tickOnly(new int[] {46});
+    search("天主");
+    String shown = s.text.getText();
+    assertEquals(hits("Bible/MT", "天主"), shown);
+    assertTrue(shown.length() > 0);
+    // Mark the two characters of every match, searching on from the end of the last one.
+    boolean[] red = new boolean[shown.length()];
+    for (int at = shown.indexOf("天主"); at != -1; at = shown.indexOf("天主", at + 2)) {
+      red[at] = true;
+      red[at + 1] = true;
+    }
+    // Line ends carry no text of their own, so only the characters of each line are checked.
+    for (int i = 0; i < shown.length(); i++) {
+      if (shown.charAt(i) == '\n') continue;
+      assertEquals(red[i] ? Color.red : Color.black, GuiDriver.colorAt(s.text, i), "at " + i);
+      assertTrue(StyleConstants.isBold(GuiDriver.attributesAt(s.text, i)), "bold at " + i);
+    }
+  }
+
+  @Test
   void anEmptyFieldGivesAMessageAndNoSearch() {
     s.searchTextField.setText("  ");
     // Blank text opens a modal message box, so the click must not wait; answer presses OK and
@@ -134,6 +191,19 @@
   }
 
   @Test
+  void aBlankFieldLeavesEarlierResultsAsTheyAre() throws Exception {
+    tickOnly(new int[] {0});
+    search("光");
+    String found = s.text.getText();
+    assertTrue(found.length() > 0);
+    // An empty field is as blank as spaces: the message comes and the pane keeps what it held.
+    s.searchTextField.setText("");
+    GuiDriver.clickLater(s.cmdbutton);
+    assertEquals("搜尋文字不可空白", GuiDriver.answer());
+    assertEquals(found, s.text.getText());
+  }
+
+  @Test
   void theSizeComboSetsTheSizeOfTheNextSearch() {
     tickOnly(new int[] {0});
     search("光");
@@ -154,6 +224,19 @@
     assertTrue(s.text.getText().length() > 0);
     GuiDriver.click(s.cmdclear);
     assertEquals("", s.text.getText());
+  }
+
+  @Test
+  void aSecondSearchAppendsItsLinesAfterTheFirst() throws Exception {
+    tickOnly(new int[] {0});
+    search("光");
+    search("天主");
+    // Nothing is cleared between searches, so the pane holds both results one after the other.
+    assertEquals(hits("Bible/GN", "光") + hits("Bible/GN", "天主"), s.text.getText());
+    // After clear the next search starts from an empty pane again.
+    GuiDriver.click(s.cmdclear);
+    search("天主");
+    assertEquals(hits("Bible/GN", "天主"), s.text.getText());
   }
 
   @Test
@@ -163,8 +246,10 @@
     assertEquals("true", s.jm.isSet(5));
     assertEquals("true", s.jm.isSet(72));
     assertEquals("false", s.jm.isSet(6));
+    // Every other row stays unticked, not only the neighbour checked above.
+    assertTicked(new int[][] {{5, 6}, {72, 73}}, "ticked");
     GuiDriver.click(s.ButSelec);
-    for (int i = 0; i < 73; i++) assertEquals("false", s.jm.isSet(i));
+    assertTicked(new int[0][], "cleared");
   }
 
   @Test
@@ -175,10 +260,7 @@
     for (int g = 0; g < group.length; g++) {
       tickOnly(new int[0]);
       GuiDriver.click(GuiDriver.button(s.p8, group[g]));
-      for (int i = 0; i < 73; i++) {
-        boolean in = i >= range[g][0] && i < range[g][1];
-        assertEquals(in ? "true" : "false", s.jm.isSet(i), group[g] + " row " + i);
-      }
+      assertTicked(new int[][] {range[g]}, group[g]);
     }
     GuiDriver.click(GuiDriver.button(s.p8, "舊約"));
     // Clicking ChkSet1 flips the state the group buttons apply, so 智慧書 now unticks rows 21 to 27
@@ -186,6 +268,27 @@
     GuiDriver.click(s.ChkSet1);
     GuiDriver.click(GuiDriver.button(s.p8, "智慧書"));
     for (int i = 0; i < 46; i++) assertEquals(i >= 21 && i < 28 ? "false" : "true", s.jm.isSet(i));
+  }
+
+  @Test
+  void groupButtonsAddToTheTicksAlreadySet() {
+    // A row ticked in the table survives a group button, and two groups together tick both ranges.
+    tickOnly(new int[] {60});
+    GuiDriver.click(GuiDriver.button(s.p8, "法律書"));
+    GuiDriver.click(GuiDriver.button(s.p8, "福音"));
+    assertTicked(new int[][] {{0, 5}, {46, 50}, {60, 61}}, "法律書 and 福音");
+  }
+
+  @Test
+  void clickingChkSet1AgainMakesTheGroupButtonsTickOnceMore() {
+    tickOnly(new int[0]);
+    GuiDriver.click(s.ChkSet1);
+    // With the state flipped, 新約 unticks its rows, and on an empty table nothing changes.
+    GuiDriver.click(GuiDriver.button(s.p8, "新約"));
+    assertTicked(new int[0][], "新約 unticking");
+    GuiDriver.click(s.ChkSet1);
+    GuiDriver.click(GuiDriver.button(s.p8, "新約"));
+    assertTicked(new int[][] {{46, 73}}, "新約 ticking");
   }
 
   @Test
@@ -224,6 +327,37 @@
   }
 
   @Test
+  void openingTwoFilesIntoAnEmptyPaneShowsBothInTurn() throws Exception {
+    File first = new File(tmp, "first.txt");
+    Files.write(first.toPath(), "第一行\n".getBytes(StandardCharsets.UTF_8));
+    File second = new File(tmp, "second.txt");
+    Files.write(second.toPath(), "第二行\n第三行\n".getBytes(StandardCharsets.UTF_8));
+    GuiDriver.clickLater(GuiDriver.button(s.getJMenuBar(), "開啟檔案"));
+    GuiDriver.choose(first);
+    assertEquals("第一行\n", s.text.getText());
+    // The second file is appended too, not put in place of the first.
+    GuiDriver.clickLater(GuiDriver.button(s.getJMenuBar(), "開啟檔案"));
+    GuiDriver.choose(second);
+    assertEquals("第一行\n第二行\n第三行\n", s.text.getText());
+  }
+
+  @Test
+  void savedResultsOpenBackAsTheSameText() throws Exception {
+    tickOnly(new int[] {0, 46});
+    search("天主");
+    String found = s.text.getText();
+    File out = new File(tmp, "found.txt");
+    GuiDriver.clickLater(GuiDriver.button(s.getJMenuBar(), "儲存檔案"));
+    GuiDriver.choose(out);
+    // Every result line ends in a newline, so reading the file back line by line rebuilds it,
+    // leading spaces included.
+    GuiDriver.click(s.cmdclear);
+    GuiDriver.clickLater(GuiDriver.button(s.getJMenuBar(), "開啟檔案"));
+    GuiDriver.choose(out);
+    assertEquals(found, s.text.getText());
+  }
+
+  @Test
   void theHelpMenuShowsThePictureNoteAndTheAboutBox() {
     GuiDriver.clickLater(GuiDriver.button(s.getJMenuBar(), "聖三圖說明"));
     // answer returns each box's message, which must match the program's static strings.
